A caller holding a parsed JSON object has no direct way to read the list stored under a key, and arrays of plain values such as strings or numbers fail with ClassCastException when converted. Allow list lookup by key, giving null when the key is missing or its value is no array, and let lists hold any kind of element, including JSON null as a null entry.

A list field inside a JsonObject currently takes two steps: fetch the element by key, then hand it to jsonArrayToList. That second step starts with jsonElement.isJsonArray(), so an absent key, for which get returns null, ends in a NullPointerException unless the caller checks first. The loop has a narrower limit of its own: it casts each element to JsonObject before passing it to Gson, so an array of strings or numbers throws ClassCastException even when classz is String or Integer. A lookup built on this loop would be useless for something like a list of tags, so both belong to the same piece of work.

I add getValueAsListForKey, which fetches the element and delegates to jsonArrayToList, and I drop the cast so the element goes to gson.fromJson as it is. Gson already converts any JsonElement to the requested class, so branching on primitives by hand would only duplicate that. I prefer delegating over a second loop because both entry points then treat elements alike. A missing key gives null rather than an empty list, which keeps "absent" distinct from an array that is there but empty.

Take {"tags":["a","b"]} with String.class. Passing the tags element to jsonArrayToList today throws ClassCastException on "a"; afterwards both that call and the new lookup return a list of "a" and "b". For the key "other" the lookup returns null. An array of objects converts as before, since the same elements reach the same Gson call. A JSON null inside an array, which fails the cast today, becomes a null entry. An element that does not fit the class, such as "abc" for Integer, now surfaces as JsonSyntaxException, which the method already declares.

Tests should pin down string, number and object arrays, a null element, an empty array, a missing key, and a key holding JSON null or a plain string, both of which should give null. The one caller I know of, TranslateService, uses toJsonOjbect, which this leaves alone. Code that relies on the ClassCastException is improbable, but that still has to be checked.

@@ -52,6 +52,18 @@
     return objectValues;
   }
 
+  /** 从Json数据中获取key对应的列表 value */
+  public <T> List<T> getValueAsListForKey(JsonObject jsonObject, String key, Class<T> classz)
+      throws JsonSyntaxException {
+    JsonElement jsonElement = jsonObject.get(key);
+    // A missing key gives null, and so does a value that is not an array, including JSON null.
+    List<T> listValue = null;
+    if (jsonElement != null) {
+      listValue = jsonArrayToList(jsonElement, classz);
+    }
+    return listValue;
+  }
+
   /** JsonArray 转换成object列表 */
   public <T> List<T> jsonArrayToList(JsonElement jsonElement, Class<T> classz)
       throws JsonSyntaxException {
@@ -61,10 +73,9 @@
     if (jsonElement.isJsonArray()) {
       JsonArray jsonArray = jsonElement.getAsJsonArray();
       for (int i = 0; i < jsonArray.size(); i++) {
-        // Each element must be a JSON object; an array of primitives such as [1,2] throws
-        // ClassCastException.
-        JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-        T t = gson.fromJson(jsonObject, classz);
+        // Elements may be of any JSON kind, e.g. ["a","b"] with String.class; a JSON null becomes
+        // a null entry in the list.
+        T t = gson.fromJson(jsonArray.get(i), classz);
         listObject.add(t);
       }
     } else {
